The tests check the circular layout only on the screen as it first opens, and they check the dielectric spinner only at glass. Nothing checks that choosing another shape and then circular plates again brings back the radius, diameter and area figures and their labels. The other dielectric entries are never selected. A broken entry, or a circular view that fails to come back, would go unnoticed. I want the circular checks usable after any change. I also want coverage for the return to circular plates and for every dielectric choice.

The opening test holds a block of circular-plate checks. The area, radius and diameter labels must match the activity's fields at two decimals in cm, and area must equal PI times radius squared. Diameter must equal twice the radius, and the width label must read "n/a". These checks run once, on the freshly built screen. The geometry test then moves the spinner through positions 1, 2 and 3. It never comes back to position 0, so nothing confirms that the circular fields and labels are rebuilt after the radius label has been set to "n/a" by the rectangular case.

The dielectric side has a similar gap. The glass test selects position 2 and shows that capacitance scales by new K over old K while the area stays put. The opening test asserts that the spinner holds 6 entries, but five of them are never selected. If one position set K to zero, or triggered a new plate search instead of a plain rescale, no test would fail.

I move the circular block out of the opening test into a helper so the same checks can run after any sequence of inputs. I add one check to it: `_capType` must be 1. The geometry test's own comment says position p gives `_capType` p + 1, and circular plates sit at position 0. The opening test calls the helper in place of the inline lines, so it checks everything it checked before plus the type. I keep the helper to checks the file already makes for the circular design. I do not add a length "n/a" check, because nothing here shows what the circular layout puts in that label.

The geometry test then ends with a return to position 0. After the butterfly case, the search must again just pass 7.73 and the helper must hold. Among other things, that means the radius label, which showed "n/a" for rectangles, once more matches `activity.radius` formatted as "%.2f cm". The labels are compared against the activity's own fields rather than fixed numbers, so the check does not depend on where the search lands within the 1% window.

For the dielectric, I write a single loop over every spinner position, reading the count from the spinner rather than hard-coding 6. I do not know the K values behind the other entries, and guessing them would pin the test to data it cannot see. Instead I test the relation the glass test already establishes: the area stays exactly what it was, and capacitance equals the opening capacitance times the new K over the opening K. I also require K to be positive, which every dielectric satisfies. Take glass as an example, where the opening K and capacitance are k and C: position 2 must give 7.8 and C × 7.8 / k. At whichever position holds the opening material, the result must be C itself.

One edge case concerns position 0. If the spinner already sits there, `setSelection` may not reach the listener. K and capacitance then simply keep their opening values, and the ratio check still holds, so the loop needs no special case. Each step compares against the opening values rather than the previous step's, so an error in one entry cannot be absorbed by the next. The 1e-9 tolerance is the one the glass test already uses. Dielectric constants stay within a range where double rounding sits far below that.

I considered running the helper at the end of the unit-conversion test as well, after the round trip back to cm. That path converts area and radius separately through factors of 2.54. The file's own checks there allow 1%, so requiring PI r² to 1e-9 would likely fail on rounding rather than on a real fault, and I leave that test alone.

No existing assertion is dropped or loosened. The opening test's checks survive intact inside the helper, with the `_capType` check on top. The geometry test gains a fourth step, and a new test covers every dielectric entry. The activity and its fields are untouched. The tests only read `area`, `radius`, `diameter`, `K`, `capacitance` and `_capType`, which the file already reads.

@@ -58,17 +58,23 @@
         assertTrue(activity.capacitance > target && activity.capacitance < target * 1.01);
     }
 
-    @Test
-    public void opensWithTheDefaultCircularDesign() {
-        assertEquals("7.73 pF", text(R.id.lbCapacitance));
-        assertEquals("0.140 cm", text(R.id.lbPlateSpace));
-        assertJustPasses(7.73);
+    /** Checks the circular fields against each other and against their labels, in cm. */
+    private void assertCircularPlates() {
+        assertEquals(1, activity._capType);
         assertEquals(String.format("%.2f cm²", activity.area), text(R.id.lblArea));
         assertEquals(String.format("%.2f cm", activity.radius), text(R.id.lbPlateRadius));
         assertEquals(String.format("%.2f cm", activity.diameter), text(R.id.lbPlateDia));
         assertEquals(PI * activity.radius * activity.radius, activity.area, 1e-9);
         assertEquals(2 * activity.radius, activity.diameter, 1e-9);
         assertEquals("n/a", text(R.id.lbPlateWidth));
+    }
+
+    @Test
+    public void opensWithTheDefaultCircularDesign() {
+        assertEquals("7.73 pF", text(R.id.lbCapacitance));
+        assertEquals("0.140 cm", text(R.id.lbPlateSpace));
+        assertJustPasses(7.73);
+        assertCircularPlates();
         assertEquals(6, ((Spinner) activity.findViewById(R.id.dielectric_spinner)).getCount());
         assertEquals("Circular Plates", ((Spinner) activity.findViewById(R.id.geometry_spinner)).getSelectedItem());
 
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void everyDielectricScalesTheCapacitanceOfTheSamePlates() {
+        double area = activity.area, before = activity.capacitance, k = activity.K;
+        int count = ((Spinner) activity.findViewById(R.id.dielectric_spinner)).getCount();
+        for (int position = 0; position < count; position++) {
+            select(R.id.dielectric_spinner, position);
+            // Only K changes, so each position scales the opening capacitance by its K over the
+            // opening K, whatever material it holds.
+            assertTrue(activity.K > 0);
+            assertEquals(area, activity.area, 0);
+            assertEquals(before * activity.K / k, activity.capacitance, 1e-9);
+        }
+    }
+
+    @Test
     public void eachGeometrySearchesItsShapeAndShowsNaWhereAFieldDoesNotApply() {
         select(R.id.geometry_spinner, 1);
         // Spinner position p gives _capType p + 1.
@@ -137,6 +157,12 @@
         assertEquals("n/a", text(R.id.lbPlateLength));
         assertEquals("n/a", text(R.id.lbPlateWidth));
         assertTrue(text(R.id.lbMessages2).startsWith("butterfly-shaped rotor"));
+
+        select(R.id.geometry_spinner, 0);
+        // Back to circular plates: the search runs again and the circular fields and labels
+        // return, including the radius that the rectangular case showed as n/a.
+        assertJustPasses(7.73);
+        assertCircularPlates();
     }
 
     private void plates(String count) {
